When no bundle log is available, logging a status that contains child statuses prints only the top-level message and stack trace, so the details of what went wrong are lost. Make the standard error output show the nested statuses too, with their nesting recognisable.

When there is an ILog, the public log method hands it the whole status, children included. The standard error branch is poorer: it prints a severity prefix, the message and, if there is one, the exception's stack trace, and never asks the status for its children. Since the method accepts any IStatus, a MultiStatus can arrive here, and its own message is often just a summary, while the useful part sits in the children.

Take a MultiStatus with the message "Refresh failed", no exception, and two children: an ERROR "a.xml is locked" and a WARNING "b.xml is stale". Today the output is the single line "ERROR Refresh failed". I want that line followed by "ERROR a.xml is locked" and "WARNING b.xml is stale", each behind one tab. A status without children, say a WARNING "TODO...", has to keep printing exactly "WARNING TODO..." as it does now.

Children can have children of their own, so one loop inside the else branch would only reach the first level. I prefer moving the printing into a private helper that takes the status and an indent and calls itself for each child with one more tab. Severity prefix, message and stack trace then follow the same rules at every depth, and the remark about the OK prefix moves along with the expression it explains. Flattening everything into one message would lose the individual severities and exceptions.

IStatus.getChildren returns an empty array for a plain status, so the loop needs no isMultiStatus check. OK children are printed as well; filtering them would hide part of what the caller chose to log. Stack traces stay unindented, because printStackTrace writes them directly, and an exception shared by parent and child shows up twice, which I accept. A test should capture System.err and pin down the unchanged single line for a plain status, and the order and indentation for two levels of nesting.

@@ -85,11 +85,22 @@
 		if (log != null) {
 			log.log(status);
 		} else {
-			// Any severity other than ERROR, WARNING, INFO and CANCEL prints with the OK prefix.
-			System.err.println((status.getSeverity() == IStatus.ERROR ? "ERROR " : status.getSeverity() == IStatus.WARNING ? "WARNING " : status.getSeverity() == IStatus.INFO ? "INFO " : status.getSeverity() == IStatus.CANCEL ? "CANCEL " : "OK ") + status.getMessage());
-			if (status.getException() != null) {
-				status.getException().printStackTrace();
-			}
+			print(status, "");
+		}
+	}
+
+	/**
+	 * Prints the status to the standard error stream, followed by its children, each level
+	 * indented by one more tab.
+	 */
+	private static void print(IStatus status, String indent) {
+		// Any severity other than ERROR, WARNING, INFO and CANCEL prints with the OK prefix.
+		System.err.println(indent + (status.getSeverity() == IStatus.ERROR ? "ERROR " : status.getSeverity() == IStatus.WARNING ? "WARNING " : status.getSeverity() == IStatus.INFO ? "INFO " : status.getSeverity() == IStatus.CANCEL ? "CANCEL " : "OK ") + status.getMessage());
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
+		}
+		for (IStatus child : status.getChildren()) {
+			print(child, indent + "\t");
 		}
 	}
 
